Lane speeds can only be looked up for one position at a time. A train covers a stretch, so a short restriction between its two ends is easily missed. Let callers ask for the lowest speed applying anywhere between two positions, both ends included, leaving existing lookups unchanged.

Today speedAt answers for one position: it walks the points, stops at the first one lying beyond the position, and returns the speed of the last point passed. That is right for a single spot, but a train occupies a length of lane. A caller who wants the limit for that length has to probe positions, and probing only the two ends overlooks any step that starts and finishes between them.

Take points (0,50), (100,30) and (150,60), with a train from 80 to 160. Now speedAt(80) gives 50 and speedAt(160) gives 60, so the lower of the two ends is 50 although part of the train stands where 30 applies. The new query starts from the 50 at 80, then takes in the points at 100 and 150, and returns 30. For a stretch from 10 to 90 no point lies between the ends, so it returns 50, the same as speedAt(10).

I put this next to speedAt and let it use speedAt for the start, so both agree on which step covers a position, including one before the first point. Sampling at intervals would need a step size and could still miss a short restriction; the speed only changes at points, so looking at those is exact. The comparison is plain numeric, so a negative speed counts as lower than a positive one. The speedAt description gains a pointer to the new query, while its result stays as it is.

A point exactly at the end counts, matching speedAt, where a point at the position already applies. If the end lies before the start, no further point qualifies and the start's speed is returned; I document that rather than throw. Like speedAt, the loop depends on ascending points. The speed table editor builds its profile from its rows, so whether those are always ordered still has to be checked. Tests should pin the restriction between the ends, a point exactly on the end, a stretch within one step, and equal ends.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Get the maximum speed of the lane for a given position.
+     * Get the maximum speed of the lane for a given position. For a stretch of the lane, use
+     * {@link #lowestSpeedBetween(float, float)}.
      *
      * @param position the position to compute the maximum speed for
      * @return the corresponding maximum speed
@@ -84,6 +85,27 @@
             maxSpeed = point.getMaxSpeed();
         }
         return maxSpeed;
+    }
+
+    /**
+     * Get the lowest of the maximum speeds that apply on a stretch of the lane.
+     *
+     * @param from the position where the stretch starts
+     * @param to the position where the stretch ends, inclusive; if before {@code from}, only the
+     *        speed at {@code from} counts
+     * @return the lowest maximum speed on the stretch
+     */
+    public float lowestSpeedBetween(float from, float to) {
+        float lowestSpeed = speedAt(from);
+        for (LanePosition point : points) {
+            if (point.getPosition() > to) {
+                break;
+            }
+            if (point.getPosition() > from) {
+                lowestSpeed = Math.min(lowestSpeed, point.getMaxSpeed());
+            }
+        }
+        return lowestSpeed;
     }
 
     /**
